Launching the app under Robolectric is brittle. The helper always moves the clock exactly ten seconds after starting the splash. A splash that waits longer leaves nothing started, and the run dies with a bare NullPointerException. A splash that opens the next screen through an intent with no explicit component also crashes. Launching should wait only as long as the splash needs, up to a generous limit. Any failure should say which screen opened nothing. Screens opened implicitly inside the app should be followed too. A test should also pin that launching really leaves the splash behind.

Today `launch` builds the launcher intent, resolves it through the package manager and sets up the activity it names. It then calls `idleFor(Duration.ofSeconds(10))` on the main looper and hands the splash to `next`. `next` takes `getNextStartedActivity()` from the splash's shadow and calls `started.getComponent().getClassName()` on it. So the whole chain assumes two things. The splash must start something within ten seconds of simulated time, and what it starts must carry an explicit component. If the first is false, `started` is null and the failure is a NullPointerException inside `next`. If the second is false, `getComponent()` is null and the same thing happens one call later. Neither message says which activity failed to hand over.

Here are two concrete splashes. One posts its start after 3 seconds. Under the present lines the clock moves the full 10 seconds, the start is found, and the next screen is built. Another posts after 15 seconds. Under the present lines the 10-second idle passes, `getNextStartedActivity()` returns null, and the run crashes on the null intent. Under the new lines the first splash is found after twelve 250 ms steps, at 3 seconds, and the second after sixty steps, at 15 seconds. A splash that never starts anything keeps stepping until the waited time reaches 60 seconds. It then fails with its class name and "opened no screen within 60 seconds".

I considered raising the fixed idle to something large. That fixes the 15-second case but makes every launch run all timers for a minute of simulated time, including periodic work the front screen never asked for. It still gives an opaque error when nothing starts. Polling with `peekNextStartedActivity()` is better because it looks without consuming the intent, so `next` can still take it with `getNextStartedActivity()`. Once something is started, one plain `idle()` runs whatever is already due before the handover.

This does narrow the clock slightly. Tasks the splash schedules for after its own handover no longer run before `next` is called. That is the point of the change: the helper should reflect the moment the launcher's screen gives way. It does not need to fast-forward past it.

In `next`, a missing started intent now fails with the simple name of the activity that started nothing. An intent without a component is resolved through the package manager, the same way `launch` resolves the launcher intent. If nothing in the app handles it, the failure names the intent. A resolved target is put on a copy of the intent before building the activity. The new screen then sees an intent carrying its own component, as it would on a device, and the intent recorded by the shadow is left untouched. Explicit intents take the same path as before: `target` is just `started.getComponent()` and the class name comes from it.

The launcher intent is now needed in two places, in `launch` and in a new test that wants the launcher's class name. So I move its construction into a small private helper rather than copying the three-line builder. The action, category and package stay exactly as they are today.

Callers keep working unchanged. `launch()` still returns the activity in front after the splash, `next(home)` still returns the activity `home` started, and `describe` is untouched. The only differences are in failure cases. What used to be a NullPointerException is now an AssertionError with a readable message, and implicit in-app starts now succeed where they used to crash. The constants are private, and the public signatures keep their `throws Exception`.

For failing I use JUnit's `fail`, which the file can import statically from the JUnit it already depends on. The compiler does not know `fail` never returns. The code after each `fail` is therefore written so it still compiles, and it is unreachable in practice. `ComponentName` is a new import for the resolved target.

The new test resolves the launcher activity's name up front, launches, and asserts with `assertNotEquals` that the front activity's class name differs from it. That pins down that `launch` walks past the splash rather than returning it. It also covers the new waiting loop, because a splash slower than the sixty-second limit would fail there with the loop's message. The existing `start` test keeps printing the screen as before.

@@ -1,8 +1,11 @@
 package com.fenvadex.edgebordermusic.lc;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,21 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Longest the splash may take before it opens the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(60);
+
+    /** How far the clock moves between looks at what the splash has started. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
+    /** The intent the launcher sends to start the app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Launches the app and returns the activity in front once the splash is done. */
     public static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                fail(launcher.activityInfo.name + " opened no screen within " + SPLASH_LIMIT.getSeconds() + " seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return next(splash);
     }
 
     /** The activity that the given one started, created and resumed as Android would. */
     public static Activity next(Activity from) throws Exception {
         Intent started = shadowOf(from).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (resolved == null) {
+                fail("No activity in the app handles " + started);
+            }
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            started = new Intent(started).setComponent(target);
+        }
+        Activity next = Robolectric.buildActivity(Class.forName(target.getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return next;
@@ -77,4 +111,12 @@
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         System.out.print(describe(front.getWindow().getDecorView()));
     }
+
+    @Test
+    public void launchLeavesTheSplashBehind() throws Exception {
+        String splash = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcherIntent(), 0).activityInfo.name;
+        Activity front = launch();
+        assertNotEquals(splash, front.getClass().getName());
+    }
 }
